Subscription downloads and settings uploads can be sent for the wrong supplier. The view model outlives a single visit to the screen. After the user switches supplier, downloadSubscription still sends the company id from the last load, and it crashes if the user is not loaded yet. If the selection changes while uploadSettings is running, one request can mix one supplier's company id with another's settings. Overlapping loads can leave the older supplier on screen. Each operation should work throughout with the supplier selected when it was called, and the latest load or download call should win.

The screen obtains this view model through activityViewModels, so one instance lives as long as the activity and not just as long as one opening of the bottom sheet. loadData is called at the end of the init block, which means it runs once on its own when the instance is built. Whatever supplier is selected at that moment is what the supplier LiveData holds until someone calls loadData again. I have to check whether the screen does that on every opening, but the requests should not depend on it.

downloadSubscription depends on it completely. It builds its request from getUser().value!! and getSupplier().value?.comID, so it uses the result of the last finished load and never looks at the current selection. The header comment says the selected supplier id is read from the repository each time it is needed, and this function does not do that.

Take an activity in which supplier 5 is selected when the view model is created, and the user later selects supplier 8. If nothing calls loadData in between, downloadSubscription today sends the comID of supplier 5, and the answer concerns the wrong company. With the new code the function reads id 8 from the repository, loads that supplier row and sends its comID.

The same function also has a startup problem. If it is called before loadData has posted a user, value!! throws in the caller. If the user has arrived, the supplier has been posted as well, because loadData posts the supplier first. The stale supplier and the missing user come from the same cause, namely using the LiveData as the source of the request, so reading the rows directly removes both.

uploadSettings does read the selection from the repository, but it reads it twice. The first read finds the supplier, and the second, after updateSuspend, finds the settings to upload. updateSuspend is a suspending call, and the other dao calls probably suspend too, so the user can select another supplier between the two reads. The object from getSettings is also fetched only after the supplier lookup, so a setSettings call in that gap would replace it.

Suppose uploadSettings(true) starts with supplier 5 and the selection changes to 8 while the settings row is being written. Today supplier holds row 5, while findBySupplierId is called with 8, so the request carries the settings of 8 with supplierCompanyId and lastUpdate of 5. With one supplierId taken at the start, both lookups use 5, and the request is consistent even though 8 is now selected. I consider that right, because the user flipped the switch while looking at supplier 5.

The fix is therefore to take a snapshot at the start of each operation. In uploadSettings I read the id and the settings as the first two statements of the coroutine, before any database call. viewModelScope runs on the immediate main dispatcher, so when the screen calls from the main thread these statements run before uploadSettings returns. I keep them inside the coroutine rather than in front of it, so a missing selection still fails inside the coroutine, as it does now.

With the snapshot in place, the nested launch followed by job.join() no longer has a purpose. It only makes the outer coroutine wait, and suspending calls written one after another do that already. It also forces supplier and settings to be captured vars, which is why the present code needs an extra copy for the smart cast. Plain vals in one coroutine keep the order of supplier lookup, local write and reload, and they cannot be reassigned halfway through.

For downloadSubscription, the obvious alternative is to call loadData first and then read the LiveData. That does not work, because loadData returns before its coroutine has finished, and postValue delivers the value later still. Calling loadData from the screen on each opening would refresh what is shown, but it would leave the same gap between selection and request. Reading the supplier and user rows inside the function's own coroutine ties the request to the call itself.

Moving downloadSubscription into a coroutine creates a new ordering question. Two quick calls, the first for supplier 5 and the second for 8, could finish their lookups in reverse order, and the request for 5 would then be posted last and win in switchMap. I therefore keep the Job of the running preparation and cancel it when a new call arrives. Only the preparation is cancelled this way, and since switchMap already forwards only the newest request, nothing useful is lost.

loadData has that weakness today: if it is called again after a switch, the older lookup can finish second and overwrite the newer supplier. The same cancel-and-replace approach fits, because the new load also posts the user. I do not apply it to uploadSettings, since cancelling an upload could drop the local write of the flag. The field for the load job has to stand above the init block, because loadData already assigns it during construction.

A null selection needs some care. uploadSettings keeps the !! and fails in its coroutine as before. downloadSubscription already tolerates a missing supplier by sending a null company id, so there I use a safe call on the id and skip the lookup, instead of introducing a new exception. A supplier id that is not in the database probably yields null from findById and also leads to a null company id. In uploadSettings a missing settings row still means that no request is posted.

Callers will notice a few differences. downloadSubscription now posts its request after the database lookups instead of during the call, and a call made before the first load has finished succeeds if a user is stored. If no user is stored, the failure occurs in the coroutine and no longer in the caller. The signatures do not change, so the Factory and the bottom sheet keep compiling. The header comment has to say that the id is read once per operation.

Tests should use fake daos whose calls can be held back. One should load supplier 5, select 8, call downloadSubscription and expect the comID of 8. Another should suspend the settings write, change the selection, and check that the upload has both company id and settings of 5. A third should call downloadSubscription before loadData completes and expect a request instead of an exception. Finally, two overlapping loads, and two overlapping downloads, should end with the later supplier even when the earlier lookup is released last.

@@ -3,9 +3,10 @@
  * database into LiveData, saves the auto-thanks flag into the settings, and sends the stored
  * settings to the server. Server calls start when a request is posted into one of the two
  * "restart" MutableLiveData fields, and switchMap turns each request into a repository call whose
- * Resource result observers read. The selected supplier id is read from the repository each time
- * it is needed. Settings should be handed in through setSettings before uploadSettings runs;
- * otherwise the local update is skipped, but the stored settings are still uploaded.
+ * Resource result observers read. Every operation reads the selected supplier id from the
+ * repository once, when it starts, and keeps to that supplier even if another one is selected
+ * before it ends. Settings should be handed in through setSettings before uploadSettings is
+ * called; otherwise the local update is skipped, but the stored settings are still uploaded.
  */
 package com.talvilin.viewmodel
 
@@ -37,6 +38,7 @@
 import eu.caldato.db.database.CRoomDatabase
 import eu.caldato.db.database.model.SettingsAll
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -76,6 +78,10 @@
     val liveDataGetSubscriptionRestart = MutableLiveData<CRequestGetSubscriptions>()
     var liveDataGetSubscription: LiveData<Resource<CResponseGetSubscriptions>>
     private var mSettings: Settings? = null
+
+    // Both jobs stand above the init block, because loadData assigns mLoadDataJob from there.
+    private var mLoadDataJob: Job? = null
+    private var mDownloadSubscriptionJob: Job? = null
 
     private var mRepository: Repository
     private var mDatabase: CRoomDatabase
@@ -108,8 +114,13 @@
         loadData()
     }
 
+    /**
+     * Loads the user and the supplier that is selected now. A load still running from an earlier
+     * call is cancelled, so it cannot overwrite the newer supplier.
+     */
     fun loadData(){
-        viewModelScope.launch {
+        mLoadDataJob?.cancel()
+        mLoadDataJob = viewModelScope.launch {
             // Throws inside the coroutine if the repository has no selected supplier id; an
             // unknown id posts a null supplier.
             _supplier.postValue(mDatabase.daoSupplier().findById(mRepository.supplierSelectedIdRx.get()!!.toLong()))
@@ -124,37 +135,32 @@
         return mRepository.currentSubscription!!
     }
 
+    /**
+     * Saves the flag into the settings handed in through setSettings, then uploads the stored
+     * settings of the supplier that is selected when this is called.
+     */
     fun uploadSettings(autoThanksMessage: Boolean) {
         viewModelScope.launch {
 
-            var supplier: Supplier? = null
-            var settings: SettingsAll? = null
-
-
-            // The nested launch followed by join makes the outer coroutine wait for the local
-            // write and reload, so the request below is built from the settings as just stored.
-            val job = viewModelScope.launch {
-                supplier = mDatabase.daoSupplier().findById(mRepository.supplierSelectedIdRx.get()!!.toLong())
-
-                // treba najst nastavenia
-                val currentSettings: Settings? = getSettings()
-
-                // ak su nastavenia k dispozicii, tak treba ich ulozit na disk
-                if (currentSettings != null) {
-                    // This mutates the same object passed to setSettings, so any holder of that
-                    // reference sees the new flag.
-                    currentSettings.autoThanksMessage = autoThanksMessage
-                    mDatabase.daoSettings().updateSuspend(currentSettings)
-                }
-
-                // nacitame aktualizovane nastavenia
-                settings = mDatabase.daoSettings().findBySupplierId(mRepository.supplierSelectedIdRx.get()!!.toLong())
+            // The selection and the settings can both change while this coroutine is suspended in
+            // a database call, so they are taken once, before the first of those calls.
+            val supplierId: Long = mRepository.supplierSelectedIdRx.get()!!.toLong()
+            val currentSettings: Settings? = getSettings()
+
+            val supplier: Supplier? = mDatabase.daoSupplier().findById(supplierId)
+
+            // ak su nastavenia k dispozicii, tak treba ich ulozit na disk
+            if (currentSettings != null) {
+                // This mutates the same object passed to setSettings, so any holder of that
+                // reference sees the new flag.
+                currentSettings.autoThanksMessage = autoThanksMessage
+                mDatabase.daoSettings().updateSuspend(currentSettings)
             }
-            job.join()
-
-            // Copied into a val because the captured var cannot be smart-cast; if no settings row
+
+            // nacitame aktualizovane nastavenia
+            // The request below is built from the settings as just stored; if no settings row
             // exists for the supplier, no request is sent.
-            val updatedSettings = settings
+            val updatedSettings: SettingsAll? = mDatabase.daoSettings().findBySupplierId(supplierId)
             if (updatedSettings != null) {
 
                 // odosleme nastavenia pouzivatela na server
@@ -163,7 +169,8 @@
                 val requestData: CCSDataUploadSettings = CConverterSettings.toUploadSettings(updatedSettings, true)
                 // The device token comes from a fresh user load, not from the _user LiveData.
                 requestData.deviceToken = (mDatabase.daoUser().load().deviceToken)
-                // A supplier not found in the database leaves company id and last update null.
+                // These two belong to the same supplier id as updatedSettings. A supplier not
+                // found in the database leaves company id and last update null.
                 requestData.supplierCompanyId = supplier?.comID
                 requestData.lastUpdate = supplier?.lastUpdate_upload_settings
 
@@ -185,14 +192,28 @@
 
     /**
      * download the new current user subscription
+     *
+     * The request is made for the supplier that is selected when this is called. It is posted
+     * once the supplier and the user have been read from the database.
      */
     fun downloadSubscription() {
 
-        // Requires loadData to have posted a user first, or value!! throws; the company id is null
-        // while the supplier is not loaded.
-        val requestData = CConverterSubscription.getSubscriptionsApiRequest(getUser().value!!, getSupplier().value?.comID, mAppNavigator.getApiAppNameHeader())
-
-        // zavolame metodu
-        liveDataGetSubscriptionRestart.postValue(requestData)
+        // A request still being prepared for an earlier call must not be posted after this one.
+        mDownloadSubscriptionJob?.cancel()
+        mDownloadSubscriptionJob = viewModelScope.launch {
+
+            // The supplier and user LiveData only hold what the last loadData posted, which can be
+            // nothing yet or an earlier selection, so both rows are read here.
+            val supplierId: Long? = mRepository.supplierSelectedIdRx.get()?.toLong()
+
+            // The company id is null if no supplier is selected or the id is unknown.
+            val supplier: Supplier? = supplierId?.let { mDatabase.daoSupplier().findById(it) }
+            val user: User = mDatabase.daoUser().load()
+
+            val requestData = CConverterSubscription.getSubscriptionsApiRequest(user, supplier?.comID, mAppNavigator.getApiAppNameHeader())
+
+            // zavolame metodu
+            liveDataGetSubscriptionRestart.postValue(requestData)
+        }
     }
 }
